Consumer profiles often arrive without a usable display name: the field is null when the server omits it, and it can also come through empty or as whitespace. Every screen that shows one of these users then has to work out for itself what to show instead, and the screens will drift apart. The profile should be able to give one sensible label for display, preferring the display name and otherwise falling back to the other identifying values it holds. It should also say whether a real display name is present. Nothing sent to or received from the server may change.

ConsumerProfileUser is a plain Gson-mapped holder with five public String fields, each tied to a JSON key through @SerializedName. There is no constructor, so any field the server leaves out stays null. The class offers equals, hashCode and toString over all five fields, but nothing else. In particular, it says nothing about which value a UI should show for the user. displayName is just whatever came over the wire. It may be null, an empty string, or padding around a real name.

The need comes from how this profile is consumed. A person shown in a list or a header needs some label. When displayName is missing, the obvious substitutes already sit on the same object: the phone number first, since a person recognises it, and then the maven and matrix ids as a last resort. Today each caller has to write this chain again. The mapper that builds MavenContact sidesteps it by using the native contact's name, but any other place that has only the profile has nothing to lean on.

I want two read-only methods on the class. getDisplayLabel returns the first non-blank value from displayName, phoneNumber, mavenId and matrixId, in that order. hasDisplayName tells a caller whether the server actually provided a name, so a screen can, for example, style a fallback label differently. Both rest on a small private static isBlank helper that treats null, empty and whitespace-only strings alike. The helper is private so the class does not grow a general string utility that others start depending on.

The code itself suggests another option: fill displayName with the fallback, either lazily or when Gson finishes. I reject that. The field is serialized under displayName, so a profile sent back to the server would carry a phone number or id as a name. That changes stored data. It would also make equals and hashCode differ between a freshly parsed profile and one that had been asked for its label, which is exactly the mutation hazard the class comment already warns about. A derived method reads the fields without touching them, so serialization, equality and hashing stay as they are. Gson ignores methods, so no new key appears in the JSON.

Trimming is a deliberate choice for the two human-facing values. displayName and phoneNumber are returned trimmed, because surrounding whitespace is never meant to be shown. The ids are returned as they stand: they are opaque identifiers and should not be altered, and isBlank still skips them if they are only whitespace. When all four values are blank the method returns null, not an empty string. That matches the class's own convention that missing values are null, and it lets a caller pick its own placeholder instead of receiving a silent empty label. avatarUrl takes no part in the chain, because it is not something to show as text.

Some examples make the behaviour concrete. A profile with displayName "  Ana  " and phoneNumber "+15550100" currently offers only the raw field "  Ana  ". With the change, getDisplayLabel gives "Ana" and hasDisplayName gives true. A profile with displayName null, phoneNumber "+15550100" and mavenId "m-42" currently has nothing but null to show. It now yields "+15550100", and hasDisplayName is false. With displayName "", phoneNumber "   " and mavenId "m-42", the label is "m-42". With every field null, the label is null.

Beyond the methods, a few comments have to follow. The class header states what the profile holds. It should also say that a display label is derived and never serialized, so no one mistakes it for a field. The displayName field gets a short note that it is the raw server value and may be blank, pointing readers to the label method. toString keeps printing the raw displayName under name=. Its existing comment about labels gets one more sentence so nobody searching logs expects the fallback label there. toString's output itself stays exactly as it is.

Existing callers are unaffected. The mapper reads matrixId, mavenId, avatarUrl and phoneNumber directly from the fields, and none of those fields or their annotations change. No field is renamed, no JSON key moves, and equals, hashCode and toString compute what they compute today.

A test should cover each step of the fallback order: a real name wins over everything, a blank name falls to the phone number, a blank phone falls to mavenId, then matrixId, and all blank gives null. It should check that whitespace-only values are skipped at every step and that displayName and phoneNumber come back trimmed. It should assert that hasDisplayName is false for null, "" and "   ", and true for "  Ana  ". It should also confirm that calling getDisplayLabel leaves equals and hashCode unchanged, and that a Gson round trip produces the same JSON keys as before.

@@ -3,6 +3,9 @@
  * avatar URL and phone number. There is no explicit constructor, so every field starts null until
  * Gson or a caller sets it. hashCode reads the live fields, so an instance changed after being put
  * in a HashSet or used as a HashMap key is no longer found there.
+ *
+ * getDisplayLabel derives a name fit for showing even when the server sends no usable display
+ * name; it only reads the fields and is never serialized.
  */
 package app.checkout3;
 
@@ -21,6 +24,10 @@
     @SerializedName("mavenUid")
     public String mavenId;
 
+    /**
+     * The raw display name from the server. It may be null, empty or whitespace; use
+     * getDisplayLabel when something must be shown, and hasDisplayName to tell the cases apart.
+     */
     @SerializedName("displayName")
     public String displayName;
 
@@ -29,6 +36,33 @@
 
     @SerializedName("phoneNumber")
     public String phoneNumber;
+
+    /**
+     * Returns the first non-blank of displayName, phoneNumber, mavenId and matrixId, or null when
+     * all of them are blank. displayName and phoneNumber come back trimmed; the ids as they stand.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        if (!isBlank(this.mavenId)) {
+            return this.mavenId;
+        }
+        if (!isBlank(this.matrixId)) {
+            return this.matrixId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server sent a display name with something other than whitespace in it.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(this.displayName);
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -68,7 +102,8 @@
         sb.append(", mavenId=");
         sb.append(this.mavenId);
         // The toString labels differ from the field names: displayName prints as name= and
-        // phoneNumber as phone=, so logs must be searched by these labels.
+        // phoneNumber as phone=, so logs must be searched by these labels. name= is always the raw
+        // displayName, never the fallback from getDisplayLabel.
         sb.append(", name=");
         sb.append(this.displayName);
         sb.append(", avatarUrl=");
@@ -78,4 +113,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
